Contact search treats the whole query as one piece of text, so "smith anna" misses a contact named "Anna Smith", and a name typed together with a group finds nothing. Queries of several words should find contacts that match every word, in any order and across the searched fields. Contacts found today must still be found.

At present filter trims and uppercases the query and then asks whether any single field contains that entire string. Spaces inside the query are therefore literal. For a contact named "Anna Smith" in the group "Sales", the query "anna smith" matches, but "smith anna" becomes "SMITH ANNA", which "ANNA SMITH" does not contain. "anna sales" also fails, because its two words sit in different fields. Even a doubled space between the two names breaks the match.

I want to split the trimmed query at whitespace and keep a contact only when each word is found in at least one field. Requiring all words rather than any word matters, because each extra word should narrow the list. The existing chain of field checks already answers the question for one piece of text, so I move it into its own private function and call it once per word. Joining all fields into one string would be shorter, but it would still depend on word order.

With the new lines, "smith anna" gives the words "SMITH" and "ANNA", both found in the name, so the contact is kept. "anna sales" finds one word in the name and the other in the group. "anna jones" is still rejected if no field contains "JONES". A single word such as " ann " behaves as before and matches "Joanna". The check for an empty query stays ahead of the split, so a blank query still returns an empty list, and splitting a trimmed, non-empty string yields no empty words.

Nothing found today is lost: a field that contains the whole query also contains each of its words. The results can only grow, and sometimes loosely, since "912 345" now matches any phone holding both groups of digits, in either order. I accept that for a search that already matches substrings. Tests should pin down reversed words, words spread over two fields, one unmatched word, repeated spaces and a blank query.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * Trims and uppercases the query, then keeps each contact whose name, email, phone, company,
-     * any group, any tag, note or profile note contains it. For example, " ann " becomes "ANN" and
-     * matches the name "Joanna". A blank query returns an empty list.
+     * Trims and uppercases the query, splits it into words at whitespace, then keeps each contact
+     * that matches every word. The words may come in any order and match different fields. For
+     * example, " ann " becomes "ANN" and matches the name "Joanna", and "smith anna" matches the
+     * name "Anna Smith". A blank query returns an empty list.
      */
     private fun filter(searchText: String, sourceContacts: List<Contact>): List<Contact> {
         val search = searchText.trim().toUpperCase()
@@ -168,9 +169,16 @@
         if (search.isEmpty())
             return emptyList()
 
-        val resultContacts = mutableListOf<Contact>()
-        sourceContacts.forEach { contact ->
-            if (contact.name.toUpperCase().contains(search)
+        val words = search.split(Regex("\\s+"))
+        return sourceContacts.filter { contact -> words.all { matchesWord(contact, it) } }
+    }
+
+    /**
+     * Checks whether the name, email, phone, company, any group, any tag, note or profile note
+     * contains the given text, which must already be uppercase.
+     */
+    private fun matchesWord(contact: Contact, search: String): Boolean {
+        return contact.name.toUpperCase().contains(search)
                 || contact.email?.toUpperCase()?.contains(search) == true
                 || contact.phone?.toUpperCase()?.contains(search) == true
                 || contact.company?.toUpperCase()?.contains(search) == true
@@ -178,11 +186,6 @@
                 || contact.tags.any { it.toUpperCase().contains(search) }
                 || contact.note?.toUpperCase()?.contains(search) == true
                 || contact.profileNote?.toUpperCase()?.contains(search) == true
-            ) {
-                resultContacts.add(contact)
-            }
-        }
-        return resultContacts
     }
 
     /**
